The ringshow detail pager always pages endlessly as soon as there are two or more images. A screen that wants a plain gallery, one that stops at the first and last picture, cannot have it. Please make endless paging optional per adapter. It should stay on by default, so existing screens behave as they do today, and it should be switchable while the pager is in use. Screens also need a way to find out which image a given page shows, so that they can keep the same picture in view when they switch.

The endless behaviour is fixed inside getCount. It returns Integer.MAX_VALUE whenever imageUrls holds more than one entry and the plain size otherwise, so the only input is the number of images. A screen has no say in it. Someone who opens three pictures and swipes on from the third gets the first again, with no sign that the set has ended. That suits a decorative carousel but not a gallery where people want to know they have seen everything.

The smallest honest answer is a flag on the adapter, loopEnabled, which starts as true. getCount then reports the huge number only if the flag is set and there is more than one image. With three URLs the present line gives 2147483647. The new line gives the same while looping and 3 once looping is off. One URL gives 1 and an empty list gives 0 in either mode, because both already fall through to the size.

The position mapping needs the same decision. Today instantiateItem computes position % realCount directly. I move that into a small public method, getImageIndex, and let instantiateItem call it, so that there is one definition of which image a page shows. While looping it is the same modulo, so page 7 with realCount 3 still gives 1. With looping off it returns the position unchanged, because the pages then run from 0 to one less than the list size and each page is its own image. Keeping the modulo in that mode would tie a bounded gallery to realCount for no benefit.

The mapping has to be public because of what happens on a switch. Suppose the pager is on page 7 of a looping set of three, which shows image 1. Once looping is off there are only pages 0 to 2, and ViewPager probably clamps the current page to 2, so the user would jump from image 1 to image 2. A screen that asks for the index of page 7 first gets 1, turns looping off and then selects page 1, which keeps the picture. The order matters: asked after the switch, the method would simply hand back 7. The comment on the setter says so.

I considered having the adapter move the pager itself, but it holds no pager and only receives a container in its callbacks. Casting that container and calling back into it during a data-set change would be fragile. Leaving the selection to the screen is one extra call and keeps the adapter's job narrow. In the other direction nothing is lost, since page 1 of a bounded set of three is also image 1 when looping.

The setter calls notifyDataSetChanged, because a pager whose adapter changes its count silently is liable to fail on its next pass. The class comment already states that getItemPosition returns POSITION_NONE and that every data-set change rebuilds the pages, so nothing further is needed to refresh them. Setting the value it already has returns early, which spares a needless rebuild and image reload. Like any adapter notification, the call belongs on the main thread.

destroyItem deserves the most care. At present it detaches a view only if realCount is above 3. The likely reason is that with few images two nearby pages can resolve to the same cached view: pages 0 and 3 of a set of three are both image 0, so removing the view for one page could take it away from the other. Without looping, each image has exactly one page and that hazard is gone. So I widen the condition to detach whenever looping is off, and leave the looping branch at the same threshold.

That also helps at the moment of switching off. The flag is already false when the pager discards its old pages, so those views leave the container before the new pages are built. With two images and live pages 6, 7 and 8, the first and last share a view and it is removed twice. Removing a view that is no longer a child does nothing, so that is harmless. The URI tag is cleared in the same branch as before, so the image loads again when the page returns.

Several comments would become wrong otherwise. The class comment describes endless paging as unconditional, the one on realCount calls it the divisor without qualification, and the one after the image load says that three or fewer images never have pages removed. Each now limits its claim to looping. PagerItemClickListener takes the adapter and a URL in its constructor, and neither that signature nor anything it relies on is affected.

A test should pin the default first: for three URLs the count is Integer.MAX_VALUE and page 7 maps to 1 without touching the option. With looping off the count is 3 and page 2 maps to 2. It should also check that observers are notified once on a real change and not at all on a repeated value, and that destroyItem removes a view from a set of three only when looping is off. One limit stays: with looping on and realCount at zero the mapping still divides by zero, so a screen should ask only when there are images, and the method's comment says that.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of image URLs and appears endless when there is more than one image.
- * getCount then reports Integer.MAX_VALUE, and each page position maps to an image index through
- * modulo realCount. Page views are cached per image index behind weak references, so they can be
+ * Pages through a list of image URLs. By default it appears endless when there is more than one
+ * image: getCount then reports Integer.MAX_VALUE, and each page position maps to an image index
+ * through modulo realCount. With looping turned off there is exactly one page per image URL.
+ * Page views are cached per image index behind weak references, so they can be
  * reclaimed and re-inflated. Each view is bound to its URL's click listener, a position tag and an
  * image load. getItemPosition returns POSITION_NONE, so every data-set change rebuilds the pages.
  */
@@ -33,15 +34,46 @@
 	private int currentPosition;
 	private ArrayList<String> imageUrls;
 	/**
-	 * Divisor for the position mapping, so it must be non-zero whenever pages are created.
+	 * Divisor for the position mapping while looping, so it must then be non-zero whenever pages
+	 * are created.
 	 */
 	private int realCount;
+	/**
+	 * Whether more than one image pages endlessly instead of stopping at the first and last image.
+	 */
+	private boolean loopEnabled = true;
 	@Override
 	public int getCount()
 	{
-		// For example, three URLs give Integer.MAX_VALUE pages, one URL gives one page and none
-		// gives zero.
-		return imageUrls.size() > 1 ? Integer.MAX_VALUE : imageUrls.size();
+		// For example, three URLs give Integer.MAX_VALUE pages while looping and three pages
+		// otherwise. One URL gives one page and none gives zero in both modes.
+		return loopEnabled && imageUrls.size() > 1 ? Integer.MAX_VALUE : imageUrls.size();
+	}
+	/**
+	 * Chooses between endless paging, which is the default, and paging that stops at the first and
+	 * the last image. A change of mode rebuilds the pages.
+	 * <p>
+	 * The pager does not follow the image when the page count shrinks. To stay on the same image,
+	 * call getImageIndex for the current page before this method and select the page with that
+	 * number afterwards.
+	 */
+	public void setLoopEnabled(boolean enabled)
+	{
+		if(loopEnabled == enabled)
+		{
+			return;
+		}
+		loopEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the index of the image shown on a page in the current mode. Call it only when there
+	 * are images.
+	 */
+	public int getImageIndex(int position)
+	{
+		// While looping with realCount 3, page position 7 maps to image index 1.
+		return loopEnabled ? position % realCount : position;
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1)
@@ -51,8 +83,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// With realCount 3, page position 7 maps to image index 1.
-		currentPosition = position % realCount;
+		currentPosition = getImageIndex(position);
 		WeakReference<SimpleDraweeView> reference = null;
 		// The cache is checked only for an index below its size; other indexes get a freshly
 		// inflated view.
@@ -96,8 +127,8 @@
 			view.setTag(R.id.adapter_item_position, p);
 			ImageLoader.loadImage(view, imageUrls.get(p));
 		}
-		// With three or fewer images, pages are never removed, so a cached view may still be
-		// attached when its index comes round again. The add then throws, the exception is
+		// While looping with three or fewer images, pages are never removed, so a cached view may
+		// still be attached when its index comes round again. The add then throws, the exception is
 		// ignored, and the view is returned as it is.
 		try
 		{
@@ -111,9 +142,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Only with more than three images are pages detached, and their cached URI tag cleared so
-		// the image reloads.
-		if(realCount > 3)
+		// Without looping no two pages share a view, so pages are always detached. While looping
+		// they are detached only with more than three images. The cached URI tag of a detached page
+		// is cleared so the image reloads.
+		if(!loopEnabled || realCount > 3)
 		{
 			((View)object).setTag(R.id.ic__uri, null);// 重置缓存的uri
 			container.removeView((View)object);
